Several sheet screen tests act or check before the state they rely on is there. The gallery test opens a sheet without waiting for it to arrive from the sync, started intents are mostly read without a wait, and the header photo, product screen and occurrence list are looked up once and assumed ready. A tap that nothing responds to goes unnoticed, and the share button is tapped without checking that the menu offers it. Every step should wait for what it needs and fail at the cause, with all present checks kept, so failures point at real faults.

The tests share one good idea and apply it unevenly. `open` polls until `findById` returns the sheet, navigates, and polls again until the container holds that sheet with a filled toolbar title. Any step that goes around `open`, or that needs something other than the sheet itself, has to repeat those waits by hand, and several steps do not.

The clearest case is `galleryAudioAndProductSheets`. Its first statement is `SheetNavigator.openSheet(activity, "402", "4")`, with no wait for sheet 402 to be in Realm, although the comment in `open` says sheets arrive from the backend sync. If the sync is still running, the navigator is asked for a sheet that does not exist yet. It probably either does nothing or fails inside, and the poll for three gallery items then times out on something unrelated to the gallery. `open("402", "4")` makes the same `openSheet` call, since no occurrence is given and the sheet is opened as a gallery rather than a product, but only after the sheet is there.

The tour test has the same gap in a milder form: `openTour` for sheet 401 comes straight after `open("101", "1")`, and nothing there establishes that 401 has been synced. It also writes out the "right id and non-empty title" condition twice, for 403 and 401, while the deletion test checks only the id of sheet 202. Three versions of one condition is how they drift apart.

So I split the two halves of `open` into helpers. `synced` waits for the sheet in Realm and returns it, and `showing` waits until the container shows it and returns its view. `open` becomes the navigation between the two. I prefer this to forcing everything through `open`, because tapping the next arrow, opening a tour and returning from the back stack are different navigations that the tests mean to exercise.

In `showing` I also require `view != null`. `open` ends in `requireView()`, which throws when the fragment has no view, yet its condition asks only for the id and the title. This matters most on the way back from a deleted sheet: a fragment restored from the back stack keeps its id and may keep a title before its view is created again. With the old condition such a moment counts as loaded; with the new one the poll goes on until the view exists.

Started intents are the second group. `sent` calls `nextStartedActivity` and goes directly to `getParcelableExtra`. When nothing has been started, that value is null and the test dies with a null pointer. The second share in the PDF test already polls `peekNextStartedActivity` because a download comes first, and the walk's action button reads `nextStartedActivity.data` with no wait. I put the poll into a `started` helper, build `sent` on it and use `started` for the walk, whose intent is read directly rather than unwrapped from a chooser. If the intent is already there, the poll ends at once and the result is the same as today.

Waiting for "any intent" has a trap: a leftover satisfies it immediately. In the share test the second share must produce the technical sheet, so an intent remaining from the first share could be taken for it. I assert that nothing is pending just before the second tap. If the first share starts one chooser, `sent` has consumed it and the assertion holds; if it ever starts two, the test says so there instead of failing later on the file name.

`tap` is the third weakness. `performClick()` returns false when the view has no click listener, and `tap` passes that Boolean back to callers that ignore it. For a button whose listener was never attached, today's `tap` returns false, idles the looper and lets the test carry on until some later wait expires. The new `tap` asserts on the result and names the view in the message. For a button with a listener the result is true, and the looper is idled exactly as before.

A click listener also fires on a hidden view, so a successful `performClick` does not show that the user could reach the button. The share test opens the floating menu and taps share without checking that it appeared. I add a wait for its visibility before the first share. I considered putting a visibility check into `tap` itself, but the second share is tapped after the menu has been used once, and the menu may well close itself then. That would turn a question about menu behaviour into a failure of every repeated tap, so I leave it out.

The header photo test captures the `ImageView` once, right after the sheet is loaded, and then polls that instance. If the pager has not created its page yet, the lookup gives null and `photo.drawable` throws on the first round. If the pager replaces its page later, the poll watches a view that is no longer on screen. I keep the pager and look the photo up on every round, with a safe call. The condition is still a non-null drawable, and the 250 ms step that lets Picasso hand over its batches stays.

For the product sheet the toolbar title says nothing about the child fragment, which probably arrives through a transaction of its own. Today the tag lookup happens immediately after `open`. I wait until the fragment tagged "ProductFragment" has a view, then leave the existing assertion about the frame and the fragment as it stands, so the wait adds time without weakening what is checked.

The occurrence test lays out the root by hand so that `getChildAt(0)` has something to return. That only works if the adapter already has items: with an item count of 0 the layout creates no children, `getChildAt(0)` is null and the failure looks like a layout problem. I wait for a count above 0 before measuring. With one or more items present at that point, the wait ends immediately and the measure and layout run with the same 1080x1920 sizes. The deletion part then uses `showing("202")`, which asks for a restored, loaded sheet and not just a matching id.

I leave the timeouts alone. The new waits use the default limit of `idleUntil`, as the neighbouring ones do; raising limits would hide slowness without addressing the missing conditions. I also avoid fixed clock advances as a substitute, since they guess how long something takes where a condition states what is needed.

No production code or expected value changes, and these are tests, so the check on the work is the suite itself. The thing to confirm when running it is that each tapped view really carries its own listener, which the effects asserted after each tap strongly suggest. The header comment describes `open` and `sent`, so I bring it in line with the helpers, because that is where a reader learns which wait to use for a new case.

@@ -3,9 +3,11 @@
  * floating menu (favourite, calendar, share), tour navigation, the action button, the once-only
  * ad, the occurrence dialog and closing when the shown sheet is deleted, plus the cut-off and
  * all-day rules of the date helpers. setUp starts the backend, registers Picasso's content
- * provider and launches a fresh activity for each test. open waits for the sheet in Realm, puts it
- * in the main container and waits until its toolbar title is filled, so later checks see a loaded
- * sheet. sent reads the chooser intent the activity started last and returns the intent it wraps.
+ * provider and launches a fresh activity for each test. synced waits for a sheet in Realm, and
+ * showing waits until the main container holds it with its view and toolbar title. open does both
+ * around the navigation, so later checks see a loaded sheet; tests that navigate in another way
+ * call the two themselves. started waits for an intent the activity started, and sent returns the
+ * intent wrapped by such a chooser.
  */
 package app.sheets
 
@@ -75,32 +77,59 @@
      */
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SheetFragment
 
+    /**
+     * Sheets arrive from the backend sync, so the lookup waits until the sheet exists before
+     * reading it.
+     */
+    private fun synced(id: String): Sheet {
+        TestApp.idleUntil { activity.dao.sheetDao().findById(id) != null }
+        return activity.dao.sheetDao().findById(id)!!
+    }
+
+    /**
+     * Waits until the main container shows the sheet and returns its view. A matching id, a created
+     * view and a non-empty toolbar title are taken as the sign that the sheet has been loaded.
+     */
+    private fun showing(id: String): View {
+        TestApp.idleUntil {
+            current()?.let { it.sheetId == id && it.view != null && it.toolbarTitle().isNotEmpty() } == true
+        }
+        return current()!!.requireView()
+    }
+
     // openSheet takes no occurrence and opens products alone: those go in the container as openSheet does.
     private fun open(id: String, category: String?, occurrence: String? = null): View {
-        // Sheets arrive from the backend sync, so the lookup waits until the sheet exists before
-        // reading it.
-        TestApp.idleUntil { activity.dao.sheetDao().findById(id) != null }
-        val sheet = activity.dao.sheetDao().findById(id)!!
+        val sheet = synced(id)
         if (occurrence == null && sheet.type != Sheet.productType) SheetNavigator.openSheet(activity, id, category)
         else activity.supportFragmentManager.beginTransaction().addToBackStack(null)
             .replace(R.id.fragment_container, SheetFragment.newInstance(sheet, category, null, occurrence, true)).commit()
-        // A matching id plus a non-empty toolbar title is taken as the sign that the sheet has
-        // been loaded.
-        TestApp.idleUntil { current()?.let { it.sheetId == id && it.toolbarTitle().isNotEmpty() } == true }
-        return current()!!.requireView()
+        return showing(id)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Runs the main looper after the click so posted work has finished before the next assertion.
-     */
-    private fun tap(view: View) = view.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-    /**
-     * Takes the next started activity and unwraps EXTRA_INTENT, so each call consumes one started
-     * intent and expects a chooser-style wrapper.
-     */
-    private fun sent() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+     * Fails at once when nothing listens to the view, which performClick reports only by returning
+     * false. Runs the main looper after the click so posted work has finished before the next
+     * assertion.
+     */
+    private fun tap(view: View) {
+        assertTrue("Nothing listens for a click on $view", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Waits until the activity has started another one and takes that intent, so each call consumes
+     * one started intent.
+     */
+    private fun started(): Intent {
+        TestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+    /**
+     * Takes the next started intent and unwraps EXTRA_INTENT, so it expects a chooser-style
+     * wrapper.
+     */
+    private fun sent() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun sheetShowsHeaderTagsPhotosAndDetails() {
@@ -123,17 +152,26 @@
         // Waits up to 60 s for the large header image of sheet 101 to be downloaded, so the viewer
         // has a file to show.
         TestApp.idleUntil(60000) { QueryBuilder.queryImageFile(activity.dao.realm, ImageFile.TYPE_SHEET_LARGE, "101", "101-1").findFirst()?.downloaded == true }
-        val photo = open("101", "1").findViewById<ViewPager>(R.id.viewPagerImages).findViewById<ImageView>(R.id.imageViewSheetPhoto)
-        // Picasso hands its loads over in batches 200 ms apart on the looper's clock.
-        TestApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); photo.drawable != null }
+        val pager = open("101", "1").findViewById<ViewPager>(R.id.viewPagerImages)
+        // Picasso hands its loads over in batches 200 ms apart on the looper's clock. The photo is
+        // looked up on every round, as the pager may create or replace its page in the meantime.
+        TestApp.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            pager.findViewById<ImageView>(R.id.imageViewSheetPhoto)?.drawable != null
+        }
     }
 
     @Test
     fun galleryAudioAndProductSheets() {
-        SheetNavigator.openSheet(activity, "402", "4")
-        TestApp.idleUntil { current()?.view?.findViewById<RecyclerView>(R.id.recyclerViewGallery)?.adapter?.itemCount == 3 }
+        val gallery = open("402", "4")
+        // The toolbar title says nothing about the photos, so the gallery gets a wait of its own.
+        TestApp.idleUntil { gallery.findViewById<RecyclerView>(R.id.recyclerViewGallery)?.adapter?.itemCount == 3 }
         assertTrue(open("401", "4").shown(R.id.audioPlayerView))
         val product = open("301", "3")
+        // The child fragment may get its view only after the sheet's own title has been filled.
+        TestApp.idleUntil {
+            current()?.childFragmentManager?.findFragmentByTag("ProductFragment")?.view != null
+        }
         // A product sheet shows the product frame and hosts the product screen as a child fragment
         // tagged "ProductFragment".
         assertTrue(product.shown(R.id.frameLayoutProduct) && current()!!.childFragmentManager.findFragmentByTag("ProductFragment") != null)
@@ -171,6 +209,8 @@
         }
         val view = open("101", "1")
         tap(view.findViewById(R.id.floatingActionButtonMenu))
+        // A hidden button can be clicked from code too, so the menu must be seen to offer this one.
+        TestApp.idleUntil { view.shown(R.id.floatingActionButtonShare) }
         tap(view.findViewById(R.id.floatingActionButtonShare))
         val intent = sent()
         assertEquals("Bienvenue à Janu", intent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -186,8 +226,10 @@
             sheet.screen = Screen(id = "s1")
             sheet.techniques.add(Technique(url = "https://www.backend.example/files/doc.pdf"))
         }
+        // An intent left over from the first share would be taken for the one that follows the
+        // download.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(view.findViewById(R.id.floatingActionButtonShare))
-        TestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val pdf = sent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.last()
         // The "/" in "Plan A/B" becomes "_" in the downloaded file's name.
         assertTrue(pdf.toString(), pdf.lastPathSegment!!.startsWith("ficheTechnique_Plan A_B_"))
@@ -201,17 +243,20 @@
         assertEquals("Visite audio", middle.text(R.id.textViewPreviousTitle))
         assertEquals("À propos", middle.text(R.id.textViewNextTitle))
         tap(middle.findViewById(R.id.layoutNext))
-        TestApp.idleUntil { current()?.sheetId == "403" && current()!!.toolbarTitle().isNotEmpty() }
+        val last = showing("403")
         // On the last sheet of the tour the next label reads end_tour.
-        assertEquals(activity.getString(R.string.end_tour), current()!!.requireView().text(R.id.textViewNextLabel))
+        assertEquals(activity.getString(R.string.end_tour), last.text(R.id.textViewNextLabel))
         val walk = open("404", "41")
         tap(walk.findViewById(R.id.linearlayoutAction))
-        // The walk's action button starts an intent whose data holds the sheet's coordinates.
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("50.8556,4.3467"))
+        // The walk's action button starts an intent whose data holds the sheet's coordinates. It is
+        // no chooser, so it is read as started.
+        assertTrue(started().data.toString().contains("50.8556,4.3467"))
         // The sheet left clears its own photos, not those of the sheet the tour goes on to.
         open("101", "1")
+        // openTour is called directly here, so the sheet must be known to exist first.
+        synced("401")
         SheetNavigator.openTour(activity, "401", "4", SheetNavigator.Transition.FROM_RIGHT_TO_LEFT)
-        TestApp.idleUntil { current()?.sheetId == "401" && current()!!.toolbarTitle().isNotEmpty() }
+        showing("401")
         // Advances the clock 2 s so delayed work from the sheet that was left has run before the
         // photos are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -239,17 +284,20 @@
     @Test
     fun occurrenceChipOpensDialogAndDeletedSheetCloses() {
         val root = open("202", "2", "202-1")
+        val occurrences = root.findViewById<RecyclerView>(R.id.recyclerViewOccurrences)
+        // A layout pass over an empty adapter would create no children, so the items come first.
+        TestApp.idleUntil { (occurrences.adapter?.itemCount ?: 0) > 0 }
         // Measures and lays out the root at 1080x1920 so the RecyclerView creates its children;
         // without this getChildAt(0) has nothing to return.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        tap(root.findViewById<RecyclerView>(R.id.recyclerViewOccurrences).getChildAt(0))
+        tap(occurrences.getChildAt(0))
         assertTrue((activity.supportFragmentManager.findFragmentByTag(OccurrenceDialogFragment.tag()) as OccurrenceDialogFragment).dialog!!.isShowing)
         open("101", "1")
         // Deleting sheet 101 while it is shown must close it and bring back sheet 202 from the
-        // back stack.
+        // back stack, loaded again and not just present in the container.
         activity.dao.realm.executeTransaction { it.where(Sheet::class.java).equalTo("id", "101").findFirst()!!.deleteFromRealm() }
-        TestApp.idleUntil { current()?.sheetId == "202" }
+        showing("202")
     }
 
     @Test
